The monochrome page's colour selection gets out of step with what the user picked or what was bound. When no event callback is set, tapping a colour never updates the selected-colour styling. When the group is cleared, or a button has no index under the page's convert key, event 1 can still go out with a null index. Binding a singleColorIndex that maps to no colour button hands an unknown id to the selection helper. The styling should always follow a real user choice, event 1 should carry only real indexes, and unmapped bound indexes should leave the selection alone.

The page has one radio group, singleColorGroup. Its listener first asks checkRadioGroupSystemCalls whether to ignore the change. Then, but only inside the branch where onItemEventCallback is not null, it converts checkedId to an index with PageViewConvertUtil.findIndexById(1, checkedId), sends event 1 with that index, and afterwards calls setRadioGroupDefaultColorDrawResIdSelected. The inline comment says outright that styling happens only after the event is sent and only when a callback is set. In the other direction, bindRenderInfoToItemView turns renderParams.singleColorIndex into a view id with findViewIdByIndex(1, index) and passes that id straight to the same helper.

This causes three separate ways for the display and the data to drift apart. First, styling depends on whether someone is listening. If the fragment is shown before a callback is attached, a tap checks the button, but the colour-drawable selection never moves, so the page shows a stale choice. Nothing about drawing the selection should depend on the event consumer. Second, findIndexById returns an Object, and nothing stops that from being null for an id the key does not know. A RadioGroup also reports -1 when its selection is cleared. Unless checkRadioGroupSystemCalls already filters that out, which still has to be checked and probably is not its purpose, the present code sends event 1 with a null index and styles id -1. A receiver that reads the index as a colour number probably fails or picks a wrong colour. Third, binding trusts whatever findViewIdByIndex returns. A singleColorIndex outside the mapping probably yields some id that is not one of the three colour buttons, and the helper is asked to select it.

All three problems come down to one missing question: is this id actually one of the group's radio buttons? So I answer that once, in a small private static helper, isButtonOfGroup. It walks the group's direct children and returns true only when a RadioButton child has that id. RadioGroup only manages RadioButtons that are its direct children, so walking direct children matches how the group itself decides what can be checked. The helper returns false for View.NO_ID and for a null group. The null-group case matters only if binding runs before initChildView has found the group, and answering false there simply leaves the page unchanged.

I considered keeping the listener structure and only adding a null check on index. That would leave the styling tied to the callback, so it fixes the least visible problem and misses the most visible one. I also considered calling group.findViewById(checkedId) instead of looping. But findViewById also matches the group itself or nested views, and this group's own id could in principle come back from an odd mapping. Comparing only RadioButton children is stricter and costs three comparisons.

In the listener, the new order is: run checkRadioGroupSystemCalls as before, then return early if checkedId is not a button of the group. Inside the callback branch, the index is computed as before, and event 1 is sent only when the index is not null. The call to setRadioGroupDefaultColorDrawResIdSelected moves out of the callback branch, so it runs for every real user choice. It still runs after the event when there is a callback, so the ordering the page had remains the same for that case. The comment about styling only when a callback is set becomes false, so I reword it, and I update the file's header comment to state the new rules.

In binding, the null-params case stays as it is. After findViewIdByIndex, I return without touching the group when the id is not one of its buttons, so an unmapped singleColorIndex keeps whatever selection is showing. I do not clear the group in that case. Clearing would itself produce a -1 change and erase a valid on-screen choice over bad data.

Two examples. With no callback attached, a tap on the red button arrives with checkedId equal to the red button's id. The present code does nothing beyond the system check, so the drawable selection stays on the old colour. The new code confirms the id is a child RadioButton and calls the selection helper, so red shows as selected. With a callback attached and clearCheck called on the group, checkedId is -1. The present code probably sends event 1 with a null index and styles -1. The new code sees that -1 is no button and returns before sending or styling. A bound singleColorIndex that the key does not map likewise leaves the current button selected, where the present code hands the unknown id to the helper.

Callers are unaffected. The factory still gets the shared instance from newInstance(2), and the event code, key 1 and index type stay the same. Tests should pin down three things: a tap with no callback updates the selection styling; clearing the group or checking a button that key 1 cannot map sends no event; and binding an unmapped singleColorIndex leaves the previously selected button selected while a mapped one still moves the selection.

@@ -2,7 +2,10 @@
  * Shows the monochrome page, a single radio group whose choice is sent as event code 1. The
  * checked button's view id is converted to an index with PageViewConvertUtil key 1. Binding uses
  * that key to turn singleColorIndex back into a button. Both directions use the colour-drawable
- * selection helper.
+ * selection helper. The selection styling follows every user choice of one of the group's buttons,
+ * whether or not a callback is set; event 1 is only sent when key 1 yields an index for the
+ * checked button. A cleared group or a bound index that names none of the colour buttons leaves
+ * the current selection as it is.
  */
 package com.fendavik.activity.UIView.fragment1;
 
@@ -56,16 +59,23 @@
                @Override
                public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkRadioGroupSystemCalls(group, checkedId)) return;
+                    // A cleared group reports -1, which is none of the colour buttons; there is
+                    // nothing to send or to style then.
+                    if (!isButtonOfGroup(group, checkedId)) return;
 
                     if (onItemEventCallback != null) {
                          // Key 1 maps the checked view id to the index sent with event 1; the same
                          // key maps singleColorIndex back in binding.
                          Object index=PageViewConvertUtil.findIndexById(1,checkedId);
-                         onItemEventCallback.onItemEventCallback(getType(), 1,index);
-                         // Selection styling is updated only after the event is sent and only when
-                         // a callback is set.
-                         setRadioGroupDefaultColorDrawResIdSelected(singleColorGroup,checkedId);
+                         // A button key 1 does not know has no index, and event 1 is only sent
+                         // with a real one.
+                         if (index != null) {
+                              onItemEventCallback.onItemEventCallback(getType(), 1,index);
+                         }
                     }
+                    // Selection styling follows the user's choice whether or not a callback is
+                    // set; with a callback it is still updated after the event.
+                    setRadioGroupDefaultColorDrawResIdSelected(singleColorGroup,checkedId);
                }
           });
      }
@@ -77,9 +87,25 @@
           if (renderParams != null) {
                int index = renderParams.singleColorIndex;
                int checkedId = PageViewConvertUtil.findViewIdByIndex(1,index);
+               // An index that key 1 does not map to one of the colour buttons keeps the current
+               // selection instead of handing an unknown id to the selection helper.
+               if (!isButtonOfGroup(singleColorGroup, checkedId)) return;
                setRadioGroupDefaultColorDrawResIdSelected(singleColorGroup,checkedId);
           }
 
 
      }
+
+     /**
+      * Tells whether the id belongs to a radio button directly inside the group. A cleared group
+      * reports -1, and ids that key 1 cannot map name none of the colour buttons.
+      */
+     private static boolean isButtonOfGroup(RadioGroup group, int id) {
+          if (group == null || id == View.NO_ID) return false;
+          for (int i = 0; i < group.getChildCount(); i++) {
+               View child = group.getChildAt(i);
+               if (child instanceof RadioButton && child.getId() == id) return true;
+          }
+          return false;
+     }
 }
